While a person's picture is loading, the view shows an empty space or the generic placeholder, even when the caller has passed the person's name. On a slow connection a list of people is anonymous until the pictures arrive. The initials should show as soon as a named person's picture starts loading, ahead of any placeholder, and give way at once, without a fade, when the picture is ready. Without a name, loading should look as it does now. A drawable set directly on the view should also stay, even if an earlier picture finishes loading afterwards.

The view has two children, one for a picture or drawable and one for initials on a coloured frame, and only one is in view at a time. When setURL gets a usable URL, it calls showImage before anything else, which makes userImg visible and userAlphaImg gone. It then builds the Picasso request, with a placeholder only if placeholderRes is not 0. The name plays no part until the load fails, when the error callback hands it to showFallback. So the one thing known about the person straight away is held back for the whole load.

Take setURL with a valid URL, the name "Ann Lee Smith" and a placeholderRes of 0. Today userImg is visible with nothing in it until the picture arrives, and if the load fails the letters "AS" appear at that point. With the change, "AS" on its coloured frame is in view from the moment setURL returns, the picture replaces it on success, and on failure it simply stays. The user never looks at a blank space for a person whose name we have.

The existing comment explains why showImage comes first: initials left over from an earlier name must not remain while a new image loads. That concern is still valid, because rows get reused for different people. Showing the initials of the new name answers it equally well, since they overwrite the old letters and frame colour. When there is no new name, showImage still has to run, or the previous person's initials would stand in for somebody else. So the choice is between two actions, and one of them must always happen.

I considered drawing the initials into a drawable and passing that as the Picasso placeholder. It would leave userImg in view throughout, but it would need a second rendering of the letters next to the one userAlphaImg already does, and the two could drift apart in font or shape. Loading into userImg while it is out of view is simpler. The request applies no fit to the view, so it does not depend on the target having been measured, and Picasso sets the bitmap on a hidden ImageView as readily as on a visible one.

That makes the success callback matter. It is empty at present, because userImg is already in view when a load starts. Once initials can cover it, onSuccess has to call showImage, otherwise the picture would arrive and never be seen. When the bitmap is in Picasso's memory cache the callback runs inside the into call itself, so the initials are set and hidden again before the view is drawn, and there is no flash of letters for a picture that is ready.

There is a related gain after a failure. Picasso can replay a request that failed for lack of network once the connection returns. In the present code a named person whose load fails that way gets initials, and a later replay would fill userImg while it is hidden, with an empty onSuccess doing nothing to reveal it. Calling showImage there covers that case with no extra handling.

The fade needs a decision. By default Picasso fades in a bitmap that does not come from memory. Here the initials disappear the moment the picture is set, so the fade would run over an empty view and look like a blink between letters and face. I turn it off with noFade only when initials are standing in. Loads without a name keep the default, since nothing about their appearance is meant to change.

The placeholder needs one too. Some callers pass both a name and an icon, for example the dashboards with their default icon for a group. Today such a row shows the icon while loading and the initials if the load fails, so a failed row goes through two different stand-ins. The fallback already prefers initials over the placeholder, and I follow the same order during loading. In that case the placeholder does not go to Picasso, because it would only be drawn into a hidden view. Callers who pass an icon without a name, such as setURL(imagePath, R.drawable.avatar), go through the other branch and get that icon while loading, just as now.

Structurally, showFallback currently decides whether there are initials and also displays them. Loading needs the same decision with a different alternative, so I move the display into a helper that reports whether it had anything to show. It leaves both children alone when there are no letters. The loading path then answers a false result with showImage and an optional placeholder, and the fallback path answers it with the placeholder drawable. The colour expression and the white letters stay as they are, so a person has the same frame in both states.

Making onSuccess change visibility draws attention to setImageResource. It brings userImg into view and sets the drawable, but leaves a running load alone. If a caller starts a URL load and then sets a drawable, the picture overwrites the drawable when it completes, and a failure would replace it with initials if a name was given. That is already wrong today. With loads now moving views around on both outcomes, I want the rule to be plain: the last call wins. Cancelling the request for userImg in setImageResource gives that.

That cancellation must not reach the internal use, though. showFallback calls setImageResource to show the placeholder, and it runs from the error callback. If that path cancelled, it could drop a request Picasso still means to replay, and a person without a name would lose the picture that can turn up today when the network returns. So the plain drawing goes into a private method without cancellation, which showFallback uses, and the public method cancels first and then calls it. For a placeholderRes of 0 the result is the same as before, since setImageResource on the inner view still receives 0.

Several comments describe the old flow and would become false: the overview says only that the error callback falls back, and the one on setImageResource says it is how showFallback shows the placeholder. They need to match. The single-argument overload passes null as the name, so it can never show initials, and that deserves a sentence now that supplying a name makes a visible difference during loading. All public signatures stay, so callers compile unchanged.

A test should hold a load open and check which child is visible: with "Ann Lee Smith" it is userAlphaImg, with a null name it is userImg. Completing the load should bring userImg into view, and failing it should leave the initials there. A second case should start a load, call setImageResource, let the load finish, and find the drawable still in place. It is also worth reusing one view for a named person and then for a URL without a name, to pin down that the first person's letters do not linger.

@@ -1,8 +1,9 @@
 /*
  * Layout showing a person's picture in one of two child views: userImg for a loaded image or a
  * drawable, and userAlphaImg for initials on a coloured frame. setURL chooses between them, while
- * showImage and showFallback switch which child is visible. The Picasso error callback falls back
- * to the initials or the placeholder after a failed load. The static initials helper builds the
+ * showImage and showInitials switch which child is visible. Initials also stand in while a picture
+ * loads: the Picasso callback brings userImg into view once the picture is there, and falls back to
+ * the initials or the placeholder after a failed load. The static initials helper builds the
  * letters from the name.
  */
 package com.android.foundation.ui.component;
@@ -21,7 +22,8 @@
 
 /**
  * A person's picture (layout fn_user_imageview): the image at a URL when there is one, else the
- * initials of the name on a coloured circle, else a placeholder drawable.
+ * initials of the name on a coloured circle, else a placeholder drawable. While the image loads,
+ * the initials stand in for it, or the placeholder when there is no name.
  */
 public class FNUserImage extends LinearLayout {
     /**
@@ -43,6 +45,10 @@
             binding = FnUserImageviewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /**
+     * Without a name or a placeholder nothing can stand in for the image, so the view is empty
+     * while it loads and after a failed load.
+     */
     public void setURL(String url) {
         setURL(url, null, 0);
     }
@@ -56,8 +62,9 @@
     }
 
     /**
-     * With a URL the image is loaded (initials or the placeholder show if loading fails); without
-     * one the initials of name show, or the placeholder when name is empty too.
+     * With a URL the image is loaded; without one the initials of name show, or the placeholder
+     * when name is empty too. The same stand-in, initials before placeholder, shows while the
+     * image loads and stays if loading fails.
      */
     public void setURL(String url, String name, int placeholderRes) {
         if (url == null || url.trim().isEmpty()) {
@@ -67,17 +74,26 @@
             showFallback(name, placeholderRes);
             return;
         }
-        // userImg is made visible before the load starts, so initials left over from an earlier
-        // name are hidden while the new image loads.
-        showImage();
         var request = Picasso.get().load(StringEscapeUtils.unescapeHtml3(url.trim()));
-        if (placeholderRes != 0)
-            request = request.placeholder(placeholderRes);
+        if (showInitials(name)) {
+            // The image loads into the hidden userImg. The initials vanish as soon as it is there,
+            // so a fade would start from an empty view and look like a blink.
+            request = request.noFade();
+        } else {
+            // userImg is made visible before the load starts, so initials left over from an
+            // earlier name are hidden while the new image loads.
+            showImage();
+            if (placeholderRes != 0)
+                request = request.placeholder(placeholderRes);
+        }
         // Unlike FNImageView, no error drawable is set, and the callback decides instead, so a
         // failed load can show initials rather than only the placeholder.
         request.into(binding.userImg, new Callback() {
             @Override
             public void onSuccess() {
+                // Initials may be covering for the image, either from the start of the load or
+                // from a failed attempt that Picasso has replayed.
+                showImage();
             }
 
             @Override
@@ -88,10 +104,19 @@
     }
 
     /**
-     * Also brings userImg back into view, which is how showFallback shows the placeholder when
-     * there are no initials.
+     * Shows a drawable in place of any image or initials. A load still running from an earlier
+     * setURL is cancelled, so neither its image nor its fallback can replace the drawable.
      */
     public void setImageResource(int drawableRes) {
+        Picasso.get().cancelRequest(binding.userImg);
+        showDrawable(drawableRes);
+    }
+
+    /**
+     * Leaves a pending request alone: showFallback comes here from the error callback, and
+     * Picasso may still replay the failed load when the network returns.
+     */
+    private void showDrawable(int drawableRes) {
         showImage();
         binding.userImg.setImageResource(drawableRes);
     }
@@ -102,11 +127,18 @@
     }
 
     private void showFallback(String name, int placeholderRes) {
+        if (!showInitials(name))
+            showDrawable(placeholderRes);
+    }
+
+    /**
+     * Brings the initials of name into view. Returns false, with both children left as they are,
+     * when the name gives no initials; the caller then has to show something else.
+     */
+    private boolean showInitials(String name) {
         String initials = initials(name);
-        if (initials.isEmpty()) {
-            setImageResource(placeholderRes);
-            return;
-        }
+        if (initials.isEmpty())
+            return false;
         binding.userImg.setVisibility(GONE);
         binding.userAlphaImg.setVisibility(VISIBLE);
         binding.userAlphaImg.setIcon(initials);
@@ -114,6 +146,7 @@
         // Math.abs turns a negative hash positive before the remainder by the six colours picks
         // the entry.
         binding.userAlphaImg.setFrameColor(INITIALS_COLORS[Math.abs(name.trim().hashCode()) % INITIALS_COLORS.length]);
+        return true;
     }
 
     /** First letters of the first and last words, upper case: "Ann Lee Smith" gives "AS". */
